The static calibration fragment repeats the same two-line screen setup, with a resource lookup for the message and a drawable lookup for the illustration, in three of its steps. Steps 0 and 1 even repeat identical lines for the same instruction screen. The waiting step also counts the insoles in use inline, in the middle of the step logic. This makes the step machine harder to read, and any change to how a screen is shown has to be made several times. The steps should read as a plain sequence with no change in behaviour.

The fragment drives the calibration through `advanceStep`, a switch on `step`. Cases 0, 1 and 3 each change what the dialog shows with the same pair of statements. One sets `text` from `getContext().getResources().getString(...)` and the other sets `image` from `ContextCompat.getDrawable(getContext(), ...)`. Only the two resource ids differ. Cases 0 and 1 pass the same pair, `dialog_static_calibration_message1` with `img_stand_next_to_insoles`, so the same two lines appear twice, only a few lines apart. Case 3 passes `dialog_static_calibration_message_finish` with `img_step_onto_insoles`.

Case 2 has a second piece of inline bookkeeping. It declares `needed`, adds one for `hasLeft` and one for `hasRight`, and compares `stepCounter` against it. The count depends only on which sides are configured, not on the step. Computing it inside the switch makes the waiting step look busier than it is, and the comment under it has to explain a local variable.

I want one private method that takes a message id and a drawable id and applies both to the dialog. A second private method returns the number of insoles in use. Each step then reads as the screen it shows and the state it moves to. Both methods are private and take only what the step already passes, so nothing outside the fragment is affected. `newInstance`, `onResume` and the step numbering stay as they are.

The switch itself suggests another option: drop the screen setup from case 1, since case 0 has just shown the same screen. I am not doing that. Case 1 can be reached again after a failed `startStaticSampling()`, and setting the screen there again is part of the current behaviour. A refactor should not rely on the screen still being in place. Case 1 will call the helper with the same pair of ids, which keeps exactly what it does today. The call still happens only inside the `if (startStaticSampling())` branch, so a failed start still leaves `step` at 1 and the screen untouched by that step, as before.

The helper keeps the calls as they are. It still looks up the string through `getContext().getResources()` and the drawable through `ContextCompat.getDrawable`, so the resolved values and the order of the `setText` and `setImageDrawable` calls do not change. Its parameters are plain `int`s. That matches how `getString` and `ContextCompat.getDrawable` already take these ids, so no new import is needed. `ContextCompat` stays in use inside the helper.

For the insole count, some examples under the present and the new lines. With only the left insole in use, the current code builds `needed` as 1. The first values-ready callback raises `stepCounter` to 1, and the step advances if `hasAllSamples()` is true. The new method returns 1 for that configuration, so the same callback gives the same result. With both sides, `needed` is 2 today and the method returns 2. The first callback leaves `stepCounter` at 1 and does not advance. The second reaches 2 and advances if all samples are there, as before. With neither side the count is 0 in both versions, so the comparison is decided by `hasAllSamples()` alone. The method is called on every callback, but that costs two boolean checks, the same as the inline code did.

The comment in case 2 mentions `needed is 2`. Once the local is gone that wording is false, so it has to say that the count returns 2 with both sides. The comment on case 1 about a failed start and the one on case 4 remain accurate and stay.

There is no behaviour to test anew, but the existing step sequence is what a test should pin down. Step 0 and step 1 show message1 with the stand-next-to-insoles image. Step 1 only advances when sampling starts. With both sides, step 2 needs two callbacks before the finish text and the step-onto-insoles image appear, while one side needs one callback. Step 3 hides the progress and shows the OK button.

@@ -33,6 +33,26 @@
         return fragment;
     }
 
+    /**
+     * Shows the given message and illustration in the dialog body.
+     */
+    private void showScreen(int messageId, int drawableId) {
+        text.setText(getContext().getResources().getString(messageId));
+        image.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableId));
+    }
+
+    /**
+     * Returns how many insoles take part in the calibration.
+     */
+    private int insolesInUse() {
+        int count = 0;
+        if (hasLeft)
+            count++;
+        if (hasRight)
+            count++;
+        return count;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -47,15 +67,13 @@
     protected void advanceStep() {
         switch (step) {
             case 0:
-                text.setText(getContext().getResources().getString(StringResourceIds.dialog_static_calibration_message1));
-                image.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableResources.img_stand_next_to_insoles));
+                showScreen(StringResourceIds.dialog_static_calibration_message1, DrawableResources.img_stand_next_to_insoles);
                 step++;
                 break;
             case 1:
                 // If sampling fails to start, step stays 1 and the next click retries.
                 if (startStaticSampling()) {
-                    text.setText(getContext().getResources().getString(StringResourceIds.dialog_static_calibration_message1));
-                    image.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableResources.img_stand_next_to_insoles));
+                    showScreen(StringResourceIds.dialog_static_calibration_message1, DrawableResources.img_stand_next_to_insoles);
                     step++;
                     nextButton.setVisibility(View.INVISIBLE);
                     progress.setVisibility(View.VISIBLE);
@@ -64,21 +82,15 @@
                 break;
             case 2:
                 stepCounter++;
-                int needed = 0;
-                if (hasLeft)
-                    needed++;
-                if (hasRight)
-                    needed++;
                 // Waits for at least one callback per insole in use. For example, with both sides
-                // needed is 2, so the first callback does not advance.
-                if (stepCounter >= needed && hasAllSamples()) {
+                // insolesInUse returns 2, so the first callback does not advance.
+                if (stepCounter >= insolesInUse() && hasAllSamples()) {
                     step++;
                     advanceStep();
                 }
                 break;
             case 3:
-                text.setText(getContext().getResources().getString(StringResourceIds.dialog_static_calibration_message_finish));
-                image.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableResources.img_step_onto_insoles));
+                showScreen(StringResourceIds.dialog_static_calibration_message_finish, DrawableResources.img_step_onto_insoles);
                 progress.setVisibility(View.INVISIBLE);
                 okButton.setVisibility(View.VISIBLE);
                 step++;
